The forum list can have more than one list request running at the same time. Pull-to-refresh, load-more and the refresh broadcasts each start a new request without regard to one that is still pending. The first answer then stops both list animations while another request is still out, and replace and append answers can land in either order, leaving the list doubled or out of order. A reload from the broadcast or the first load also leaves the paging offset where it was, so the next load-more can skip rows.

Only one request should run at a time. A reload asked for meanwhile should be held and sent once the running request is answered. A load-more asked for meanwhile should be dropped. A reload should restart paging from its offset.

Today `requestForums` builds an intent for `NetWorkService` and starts it straight away, every time it is called. Three paths call it: `onCreate` with offset 0 and mode 0, the broadcast receiver with the same arguments whenever either refresh action arrives, and the refresh listener with `activity.start` for pull-to-refresh and load-more. Nothing records that a request is already out, so any of them can overlap with another. `completeRefresh` then calls `stopRefresh` and `stopLoadMore` together, on the first answer that reaches the handler.

Overlapping requests go wrong in two ways. The first answer ends every animation even though another request is still running, so the user sees a finished list that changes again a moment later. Worse, a mode 0 answer replaces the list and a mode 1 answer appends to it. When a load-more for offset 20 and a broadcast reload for offset 0 are both out, the result depends on which answer comes back first. If the reload lands first and the append second, the second page sits behind a fresh first page, which is fine only by luck. If the append lands first, the reload wipes it. With two reloads and an append, rows can be duplicated.

There is a second, quieter problem. The `start` field is what the refresh listener passes along, but nothing in this class ever resets it. `requestForums` has a parameter with the same name, so the offset the receiver and `onCreate` pass, 0, never reaches the field. Suppose the handler has advanced `start` to 40 after two pages, which is probably what it does. A broadcast reload then fetches offset 0 and replaces the list with its first page, but `start` stays 40. The next load-more probably asks for offset 40 and skips everything between the first page and that offset. The refresh listener most likely resets the field itself before a pull-to-refresh, but the receiver path does not.

I want the class itself to serialise the requests, because all three callers go through `requestForums` and every answer goes through `completeRefresh`. I add a `requesting` flag, set when an intent is sent and cleared in `completeRefresh`, and a `pendingReloadStart` field that holds the offset of a reload asked for while busy, or -1 when there is none.

While busy, the two modes need different handling. A reload must not be lost, because the broadcast means the data on the server changed. It is kept, and a later reload simply overwrites the offset, since only the newest one matters. A load-more asked for while busy has no value of its own: the running request will change what "the next page" means anyway. It is dropped, and `stopLoadMore` ends its animation so the footer does not spin forever.

When the class is not busy, a mode 0 request also copies its offset into the `start` field before sending. For the refresh listener this assigns the field its own value, so nothing changes there. For the receiver and `onCreate` it brings the field back to 0. This assumes the handler probably counts on from the offset the request started at, which still has to be checked against `ForumsListMessageHandler`.

`completeRefresh` first clears `requesting`. If a reload is held, it clears the held offset, stops the load-more animation and sends the reload, then returns without stopping the refresh indicator or stamping the time. That keeps the pull-to-refresh indicator up until the data the user will actually see has arrived. Without a held reload it behaves exactly as before: both animations stop and the month-day hour:minute stamp is set.

I considered simply ignoring every request made while busy. That would be easier, but it would throw away the broadcast reloads, and those are the one signal that the list is now stale. I also considered cancelling the outdated answer in the handler, but that means changing the handler's contract and the service's. Holding one reload here keeps the fix in one class.

Edge cases. The first request from `onCreate` runs while `listView` is already set, so `stopLoadMore` in the busy branch is safe. This depends on every answer, failed ones included, probably ending in `completeRefresh`. If some error path skipped it, the flag would stay set and block all later requests, so the handler has to be checked for that. The handler stays registered after `onDestroy`, so a late answer could still reach `completeRefresh` and send a held reload for a destroyed screen. `onDestroy` therefore clears `pendingReloadStart` after unregistering the receiver. The header comment describes `completeRefresh` as always stopping both animations, so it is reworded.

Here is a worked example. A load-more for offset 20 is running and a refresh broadcast arrives. Today a second intent with page 0 and state 0 goes out at once, and the first answer stops both animations. With the change nothing is sent at that moment and `pendingReloadStart` becomes 0. When the append answer is handled, the reload goes out, `start` is set to 0 and the refresh indicator keeps running until the reload's answer stops it. A test should pin down that only one intent is out at a time, that a held reload is sent exactly once after the running answer, that a load-more made while busy sends nothing, and that `start` reads 0 after a receiver reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum post list with the user's send and reply counts above it. Posts are requested
  * from NetWorkService in pages, with a handler registered under this class's name for the answers.
- * Pull-to-refresh and load-more go through ForumsListRefreshListener, and completeRefresh stops
- * both animations and stamps the refresh time. A broadcast receiver for the two refresh actions
+ * Pull-to-refresh and load-more go through ForumsListRefreshListener. Only one request runs at a
+ * time: a load-more asked for meanwhile is dropped, and a reload is held until the running request
+ * has been answered. completeRefresh then sends the held reload, or stops both animations and
+ * stamps the refresh time. A broadcast receiver for the two refresh actions
  * lives as long as the activity: it is registered in onCreate and removed in onDestroy.
  */
 package com.veldalin.weixiao5412.view.activity;
@@ -41,6 +43,10 @@
     int page = 0;
     Handler handler = new ForumsListMessageHandler(this);
     private ForumsListReceiver receiver;
+    // True while a list request sent to NetWorkService has not been answered yet.
+    boolean requesting = false;
+    // Offset of a reload asked for while another request was still running; -1 when there is none.
+    int pendingReloadStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,29 @@
         // Pairs with the registration in onCreate; leaving the receiver registered would leak the
         // activity.
         unregisterReceiver(receiver);
+        // A late answer must not send a held reload for a list nobody sees any more.
+        pendingReloadStart = -1;
         super.onDestroy();
     }
 
     // 全部帖子, start 为条目偏移, mode 0 替换 1 追加
     void requestForums(int start, int mode) {
+        if (requesting) {
+            if (mode == 0) {
+                // A reload outdates whatever the running request brings back, so it is sent as
+                // soon as that request has been answered; only the newest reload is kept.
+                pendingReloadStart = start;
+            } else {
+                // Appending while another answer is still due would put pages out of order.
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        if (mode == 0) {
+            // A reload starts paging over from the offset it asks for.
+            this.start = start;
+        }
+        requesting = true;
         Intent intent = new Intent(this, NetWorkService.class);
         intent.setAction("Action_Get_Forums_List");
         intent.putExtra("page", start);
@@ -97,6 +121,16 @@
     }
 
     void completeRefresh() {
+        requesting = false;
+        if (pendingReloadStart >= 0) {
+            // The answer just handled is already outdated by the held reload; the refresh
+            // indicator keeps running until that reload has been answered.
+            int reloadStart = pendingReloadStart;
+            pendingReloadStart = -1;
+            listView.stopLoadMore();
+            requestForums(reloadStart, 0);
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         // Stamps the current time, as month-day hour:minute, on the list's refresh indicator.
